The setter's `accept` is hard to follow and risky to change. It routes ids 26 and 27 (and any unknown id) through two labelled blocks and a `flag` variable declared for the whole method. Whether `setErr` or `setNoProof` runs depends on which label a `break` leaves and on a `return` placed after the switch. Anyone adding an id or moving a case has to reason through that jump logic.

The method should read as one flat dispatch, where each id writes its own attribute and returns. Results and exceptions must stay exactly as they are today for every id and value, including null and wrongly typed values.

Ids 0 through 25 already follow a simple pattern. Each casts the incoming value, calls one setter on `properties`, and returns. The odd part is the end of the method. Case 26 assigns `flag = (Boolean)value` and does `break errBlock`. The default case does the same assignment and then `break noProofSwitch`. After the switch sits `setNoProof(flag)` followed by a `return`, and after the closing brace of `errBlock` sits `setErr(flag)`. So the choice of setter for those two cases is encoded by which label is left, not by what the case says.

The weight of this shape shows in how much the code has to explain itself. There is a comment on why `flag` is declared outside the switch and one on how control can reach the end of the switch. There is also a note under `errBlock` and a step-by-step trace inside both case 26 and the default case. Code that needs a worked trace to show which setter runs is code a maintainer will get wrong when adding id 28 or reordering the cases.

The shared `flag` also leaks into unrelated cases. Cases 5, 8 and 11 write `flag = (Boolean)value` and then pass `flag` to `setKumimoji`, `setB` and `setDirty`. That works only because a definite assignment happens right before each use. Cases 24 and 25 instead declare and reuse a separate `enabled` local. Two different idioms for the same thing add noise to what is otherwise a table.

What I want is a plain switch directly in `accept`, with no surrounding labelled block. Case 26 calls `setErr((Boolean)value)` and returns. The default case calls `setNoProof((Boolean)value)` and returns. Nothing follows the switch, and the labels, the `flag` declaration and the trace comments go away. Because the switch moves out of `errBlock`, every case line moves one indentation level to the left. That reindent makes the change touch most of the method, but the case bodies stay the same apart from the unboxing cleanup.

I considered keeping the labelled structure and only replacing the trace comments with a clearer explanation, but that documents the problem rather than removing it. I also considered only rewriting cases 26 and default to call their setters directly. That fails to compile while the trailing `setNoProof` and `setErr` lines remain. The default case makes the switch unable to complete normally, so those lines would become unreachable, and the labels would then serve nothing. Once the tail has to go, the enclosing block has to go too.

The behaviour has to stay identical, including the failure modes the class comment promises. The comment says the boolean cases and cases 10 and 17 unbox, so a null value throws NullPointerException and a wrongly typed value throws ClassCastException. Passing `(Boolean)value` straight to a setter that takes a `boolean` keeps both. The cast throws ClassCastException for a String or an Integer, and the automatic unboxing of the cast result throws NullPointerException for null, before any setter runs. That matches today, where `flag = (Boolean)value` fails on the assignment and the setter is never reached. For cases 5, 8, 11, 24, 25, 26 and the default case I therefore replace the two-line local-then-call pattern with the direct cast.

Cases 10 and 17 are different, and I leave their explicit `int kern = (Integer)value` and `int size = (Integer)value` in place. Their comment on case 10 makes a specific claim, that the unboxing happens on the local assignment, and there is no reason to disturb it. Their local names differ from each other and from anything else, so they do not collide in the single switch scope once `flag` and `enabled` are gone. That scoping matters. All case bodies of one switch share one block, so I cannot give several boolean cases a local of the same name. Casting inline avoids the issue entirely.

The remaining cases (0 to 4, 6, 7, 9, 12 to 16, 18 to 23) keep their exact call. They only shift left by one indentation level. That includes `setBaseline((Integer)value)` and `setSpc((Integer)value)`, which pass the cast Integer without unboxing and stay as written.

Under the current lines, id 26 with `Boolean.TRUE` sets `flag` to true, leaves `errBlock`, skips `setNoProof`, and calls `setErr(true)`. Under the new lines, the same input reaches case 26 and calls `setErr(true)` directly, with the same result.

Id 27 with `Boolean.FALSE` today falls to the default case. It sets `flag` to false, breaks out of the switch, calls `setNoProof(false)` and returns before `setErr`. Under the new lines it calls `setNoProof(false)` from the default case and returns. An unlisted id such as 99 with `Boolean.TRUE` behaves the same way in both versions, ending in `setNoProof(true)`. Id 26 or 27 with null throws NullPointerException in both versions before any setter is called. With a String value both throw ClassCastException.

The ordering of side effects is also unchanged. In every case exactly one setter is invoked on the shared `properties` instance, and nothing is written when the cast or unboxing fails. No case touches more than one attribute, before or after. The constructor, the public `id` and `properties` fields and the raw `Consumer` signature stay as they are, so anything that builds or calls this setter keeps working.

Comments have to match the new shape. The block explaining why `flag` is declared outside the switch, the note on `errBlock`, the note that control reaches the end of the switch only through `break noProofSwitch`, and the two traces all describe structure that no longer exists. I replace them with one short comment at the top of `accept`: every case writes the one attribute or child element that `id` selects and returns at once, and the Boolean and Integer casts unbox where the setter takes a primitive. Case 26 needs no comment. The default case gets a single line saying it covers id 27 and any unlisted id, since that fallback is the one non-obvious rule left. The comment about how the numbering relates to `TextPropertiesUnsetter` and `TextPropertiesFlagSupplier` stays, only reindented. The class-level comment remains accurate as written.

A test should pin down each branch that used to depend on the labels. Id 26 with true and with false must set `err` and leave `noProof` unset. Id 27 must set `noProof` and leave `err` unset. An out-of-range id such as -1 or 99 must also set `noProof`. Each of 26, 27 and the default must throw NullPointerException for null and ClassCastException for a non-Boolean, leaving both attributes unset. It is also worth covering one direct-cast boolean case such as 8 with null, to confirm the exception still comes before `setB` runs, and cases 10 and 17 with null for the same reason.

@@ -33,123 +33,101 @@
 
    @Override
    public final void accept(Object value) {
-      // Declared outside the switch so that the single value read by case 26 or the default case
-      // reaches whichever setter runs after the labelled breaks.
-      boolean flag;
-      // case 26 leaves errBlock and sets err; the default case leaves the switch and sets noProof
-      errBlock: {
-         // Control can reach the end of this switch only through break noProofSwitch, because
-         // every other case returns or leaves errBlock.
-         noProofSwitch:
-         switch(this.id) {
-            // Ids 0 through 27 select fixed attributes. The numbering only partly matches the
-            // other classes: 0 is ln here and in TextPropertiesUnsetter, but u in
-            // TextPropertiesFlagSupplier.
-            case 0:
-               this.properties.setLn((CTLineProperties)value);
-               return;
-            case 1:
-               this.properties.setExtLst((CTOfficeArtExtensionList)value);
-               return;
-            case 2:
-               this.properties.setCap((STTextCapsType.Enum)value);
-               return;
-            case 3:
-               this.properties.setLang((String)value);
-               return;
-            case 4:
-               this.properties.setHlinkMouseOver((CTHyperlink)value);
-               return;
-            case 5:
-               flag = (Boolean)value;
-               this.properties.setKumimoji(flag);
-               return;
-            case 6:
-               this.properties.setBaseline((Integer)value);
-               return;
-            case 7:
-               this.properties.setU((STTextUnderlineType.Enum)value);
-               return;
-            case 8:
-               flag = (Boolean)value;
-               this.properties.setB(flag);
-               return;
-            case 9:
-               this.properties.setHighlight((CTColor)value);
-               return;
-            case 10:
-               // Unboxes explicitly to int before calling setKern, so a null value fails on this
-               // line.
-               int kern = (Integer)value;
-               this.properties.setKern(kern);
-               return;
-            case 11:
-               flag = (Boolean)value;
-               this.properties.setDirty(flag);
-               return;
-            case 12:
-               this.properties.setEffectLst((CTEffectList)value);
-               return;
-            case 13:
-               this.properties.setSpc((Integer)value);
-               return;
-            case 14:
-               this.properties.setStrike((STTextStrikeType.Enum)value);
-               return;
-            case 15:
-               this.properties.setEffectDag((CTEffectContainer)value);
-               return;
-            case 16:
-               this.properties.setBmk((String)value);
-               return;
-            case 17:
-               int size = (Integer)value;
-               this.properties.setSz(size);
-               return;
-            case 18:
-               this.properties.setAltLang((String)value);
-               return;
-            case 19:
-               this.properties.setHlinkClick((CTHyperlink)value);
-               return;
-            case 20:
-               this.properties.setSym((CTTextFont)value);
-               return;
-            case 21:
-               this.properties.setCs((CTTextFont)value);
-               return;
-            case 22:
-               this.properties.setEa((CTTextFont)value);
-               return;
-            case 23:
-               this.properties.setLatin((CTTextFont)value);
-               return;
-            case 24:
-               boolean enabled = (Boolean)value;
-               this.properties.setI(enabled);
-               return;
-            case 25:
-               enabled = (Boolean)value;
-               this.properties.setNormalizeH(enabled);
-               return;
-            case 26:
-               // Trace for id 26 with Boolean.TRUE: flag becomes true, break errBlock skips
-               // setNoProof, and setErr(true) runs.
-               flag = (Boolean)value;
-               break errBlock;
-            default:
-               // Trace for id 27 or any unlisted id with Boolean.FALSE: flag becomes false, the
-               // switch exits to setNoProof(false), and the return that follows keeps setErr from
-               // running.
-               flag = (Boolean)value;
-               break noProofSwitch;
-         }
-
-         this.properties.setNoProof(flag);
-         return;
+      // Every case writes the one attribute or child element that id selects and returns at once.
+      // The Boolean and Integer casts unbox where the setter takes a primitive.
+      switch(this.id) {
+         // Ids 0 through 27 select fixed attributes. The numbering only partly matches the
+         // other classes: 0 is ln here and in TextPropertiesUnsetter, but u in
+         // TextPropertiesFlagSupplier.
+         case 0:
+            this.properties.setLn((CTLineProperties)value);
+            return;
+         case 1:
+            this.properties.setExtLst((CTOfficeArtExtensionList)value);
+            return;
+         case 2:
+            this.properties.setCap((STTextCapsType.Enum)value);
+            return;
+         case 3:
+            this.properties.setLang((String)value);
+            return;
+         case 4:
+            this.properties.setHlinkMouseOver((CTHyperlink)value);
+            return;
+         case 5:
+            this.properties.setKumimoji((Boolean)value);
+            return;
+         case 6:
+            this.properties.setBaseline((Integer)value);
+            return;
+         case 7:
+            this.properties.setU((STTextUnderlineType.Enum)value);
+            return;
+         case 8:
+            this.properties.setB((Boolean)value);
+            return;
+         case 9:
+            this.properties.setHighlight((CTColor)value);
+            return;
+         case 10:
+            // Unboxes explicitly to int before calling setKern, so a null value fails on this
+            // line.
+            int kern = (Integer)value;
+            this.properties.setKern(kern);
+            return;
+         case 11:
+            this.properties.setDirty((Boolean)value);
+            return;
+         case 12:
+            this.properties.setEffectLst((CTEffectList)value);
+            return;
+         case 13:
+            this.properties.setSpc((Integer)value);
+            return;
+         case 14:
+            this.properties.setStrike((STTextStrikeType.Enum)value);
+            return;
+         case 15:
+            this.properties.setEffectDag((CTEffectContainer)value);
+            return;
+         case 16:
+            this.properties.setBmk((String)value);
+            return;
+         case 17:
+            int size = (Integer)value;
+            this.properties.setSz(size);
+            return;
+         case 18:
+            this.properties.setAltLang((String)value);
+            return;
+         case 19:
+            this.properties.setHlinkClick((CTHyperlink)value);
+            return;
+         case 20:
+            this.properties.setSym((CTTextFont)value);
+            return;
+         case 21:
+            this.properties.setCs((CTTextFont)value);
+            return;
+         case 22:
+            this.properties.setEa((CTTextFont)value);
+            return;
+         case 23:
+            this.properties.setLatin((CTTextFont)value);
+            return;
+         case 24:
+            this.properties.setI((Boolean)value);
+            return;
+         case 25:
+            this.properties.setNormalizeH((Boolean)value);
+            return;
+         case 26:
+            this.properties.setErr((Boolean)value);
+            return;
+         default:
+            // Id 27 and any unlisted id set noProof.
+            this.properties.setNoProof((Boolean)value);
+            return;
       }
-
-      // Reached only from case 26.
-      this.properties.setErr(flag);
    }
 }
